When a tap in the detail list takes the ad path, a progress dialog that cannot be cancelled covers the screen. It goes away only when the interstitial loads or reports a failure. If neither callback comes, for example on a stalled connection, the user is stuck on "Loading Ads..." with no way forward.

The wait should have a limit. After a sensible default time the dialog should close and the tapped row should open as usual. An ad that arrives later must not pop up over the next screen. Screens that host the list should be able to change the limit, or turn it off.

Today a tap on a row checks the shared static Constants.adCounter. When the counter is even, the tap goes to showGoogleInter(position). That method builds a ProgressDialog with the message "Loading Ads...", makes it non-cancelable and shows it. It then creates a new InterstitialAd, sets the unit id, starts loading and attaches a listener. Two callbacks close the dialog. onAdLoaded dismisses it and shows the ad, and onAdClosed later calls callnextActivity(position). onAdFailedToLoad dismisses it and calls callnextActivity(position) straight away. Nothing else closes the dialog. The comment on setCancelable says as much: the user waits until a load or failure callback dismisses it.

So the whole tap depends on the ad SDK calling back. If the request stalls on a slow network and neither onAdLoaded nor onAdFailedToLoad arrives for a long time, the screen stays blocked. The back key does nothing, because the dialog is not cancelable. The user tapped a place name to see its details, and the ad becomes a wall instead of a detour. The file's own comments stress that "the tap is never dropped" on failure. That promise only holds if failure is actually reported, and this gap is the one case where it breaks.

What I want is a deadline on the wait. A default of 8000 milliseconds is a reasonable guess at "the ad is not coming". When the deadline passes first, the adapter dismisses the dialog and calls callnextActivity(position), exactly as a load failure does. When the ad loads or fails first, the pending deadline is cancelled and behaviour is what it is today. Hosts also get a plain setter to change the limit. A value of zero or less means no limit, which restores today's exact behaviour for anyone who wants it. The constructor stays as it is, so the existing call new CityDetailAdapter(this, arrayList, state) from CityDetailActivity compiles and gets the default.

One alternative the code suggests is to make the dialog cancelable and navigate on cancel. That hands the decision to the user and still leaves a blank wait until they think to press back, and many users will not. It also adds a second way to reach the next screen that has to be raced against the ad callbacks. A timer solves the real problem without any user action. The dialog stays non-cancelable, which keeps the existing guarantee that a second tap cannot start a second request while one is pending.

The tricky part is that three things can now settle one request: the load, the failure and the deadline. Whichever comes first must win, and the others must do nothing. The worst case is an ad that finishes loading after the deadline has already opened MainActivity. Under the present onAdLoaded, it would call mInterstitialAd.show() on top of the new screen, and its onAdClosed would then open MainActivity a second time. To stop that, each call of showGoogleInter gets its own settled flag. I keep it as a one-element boolean array captured by the anonymous listener and the timeout Runnable, which fits the file's existing style of anonymous inner classes. Each path checks the flag, returns if it is already set, and otherwise sets it before acting. onAdClosed needs no guard, because it can only fire after a show that happened right after the load settled the request.

The flag has to be per request and not a field. mInterstitialAd is already replaced on every call. A field flag would be reset by the next tap's request and could let an old request's late callback through. With a captured local, a late onAdLoaded from an abandoned request always sees its own flag already set and returns before touching mInterstitialAd. That matters, because by then the field may point at a newer request.

For the timer I use a Handler on Looper.getMainLooper(), held in a field so it is created once per adapter. postDelayed schedules the deadline and removeCallbacks(timeout) cancels it from the load and failure callbacks. Since the ad SDK delivers these callbacks on the main thread, the flag and the Runnable all run on one thread. No synchronisation is needed beyond the check-then-set. The timeout is posted only when adLoadTimeoutMs is greater than zero, so turning the limit off really means no Runnable is ever queued.

A worked example with the default. A tap on row 5 with adCounter at 4 takes the ad path. Suppose the ad loads at 3000 ms. Both now and after the change, the dialog closes and the ad shows; the change also removes the queued deadline, so nothing happens at 8000 ms. When the user closes the ad, MainActivity opens with "position" 5. Now suppose no callback ever arrives. Today the dialog stays up indefinitely. With the change, at 8000 ms the Runnable sets the flag, dismisses the dialog and opens MainActivity with the row's "village_name", the adapter's "state_name" and "position" 5. If the ad then loads at 12000 ms, onAdLoaded finds the flag set and returns, so nothing appears over the detail screen.

A second example with the limit turned off. A host calls setAdLoadTimeout(0). adLoadTimeoutMs is then 0, the postDelayed branch is skipped, and each listener callback's removeCallbacks is a harmless no-op. The flag is still set by whichever of load or failure comes first, and only one of them ever fires for a request. Behaviour matches today's exactly, including the indefinite wait.

The counter logic in onClick stays untouched. adCounter is still bumped right after showGoogleInter returns. So a tap that ends in a timeout still counts as the "ad" tap, and the next tap on this list or on CitySelectionAdapter navigates directly. That seems right: the user has already paid the wait once. CitySelectionAdapter probably has the same unbounded wait, but this task is about this list only.

One edge case stays as it is. If the hosting activity finishes during the wait, the deadline still fires and calls context.startActivity with the adapter's context. The existing onAdFailedToLoad path already has this exposure. Since the dialog blocks input, the activity can really only go away through the system, so I leave that alone rather than widen this change.

Several comments become false and need mending. The file header says the dialog stays until the ad loads or fails, and that navigation happens on close or failure; both now include the timeout, and the header should say a late ad is not shown. The setCancelable comment lists only load and failure callbacks. The showGoogleInter doc should mention the deadline. The onAdClosed comment stays accurate, since it is still the only route to the next screen after a successful, shown load.

A test would stub an interstitial that never calls back and check four things. The dialog is dismissed and MainActivity is started once after the configured delay, with the right extras. A later onAdLoaded neither shows the ad nor starts a second activity. A load before the deadline leaves no pending Runnable on the handler. With setAdLoadTimeout(0), nothing is posted at all.

@@ -3,14 +3,17 @@
  * based on row position. Tapping a row opens MainActivity with the tapped name, the state passed
  * in and the row position. Before that, it may first load a Google interstitial ad. The static
  * Constants.adCounter decides which path runs. CitySelectionAdapter reads and advances the same
- * counter. On the ad path, a progress dialog blocks the screen until the ad loads or fails.
- * Navigation then happens when the ad is closed or fails to load.
+ * counter. On the ad path, a progress dialog blocks the screen until the ad loads, fails or a
+ * load timeout passes. Navigation then happens when the ad is closed, fails to load or the
+ * timeout passes first; an ad that arrives after the timeout is not shown.
  */
 package com.mileRex.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,34 @@
      */
     String state;
 
+    /**
+     * Default time, in milliseconds, to wait for an interstitial before moving on without it.
+     */
+    public static final long DEFAULT_AD_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * How long showGoogleInter waits for the ad to load. Zero or less waits with no limit.
+     */
+    private long adLoadTimeoutMs = DEFAULT_AD_LOAD_TIMEOUT_MS;
+
+    /**
+     * Runs the load timeout on the main thread, where the ad callbacks also arrive.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
     public CityDetailAdapter(Context con, ArrayList<CityDetailModel> arrayList, String state) {
         this.context = con;
         this.arrayList = arrayList;
         this.state = state;
+    }
+
+    /**
+     * Sets how long a tap on the ad path waits for the interstitial before it gives up and opens
+     * the next screen. Pass zero or less to wait until the ad loads or fails, however long that
+     * takes.
+     */
+    public void setAdLoadTimeout(long timeoutMs) {
+        this.adLoadTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -146,26 +173,55 @@
 
     /**
      * Shows a progress dialog, then requests a fresh interstitial. The listener either shows the
-     * ad once it loads or moves on to the next screen if the load fails.
+     * ad once it loads or moves on to the next screen if the load fails. If neither happens
+     * within adLoadTimeoutMs, the dialog is dismissed and the next screen opens without the ad.
      */
     public void showGoogleInter(final int position) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading Ads...");
-        // Not cancelable, so the user waits until a load or failure callback dismisses it.
+        // Not cancelable, so the user waits until a load or failure callback, or the load
+        // timeout, dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // Set once this request is settled by a load, a failure or the timeout, so that only the
+        // first of these acts and a late ad is never shown over the next screen.
+        final boolean[] settled = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                progressDialog.dismiss();
+                callnextActivity(position);
+            }
+        };
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getString(R.string.GOOGLE_INTER));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        if (adLoadTimeoutMs > 0) {
+            adTimeoutHandler.postDelayed(timeout, adLoadTimeoutMs);
+        }
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                if (settled[0]) {
+                    // The timeout already moved on, so this ad is dropped.
+                    return;
+                }
+                settled[0] = true;
+                adTimeoutHandler.removeCallbacks(timeout);
                 progressDialog.dismiss();
                 mInterstitialAd.show();
             }
             @Override
             public void onAdFailedToLoad(int errorCode){
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                adTimeoutHandler.removeCallbacks(timeout);
                 progressDialog.dismiss();
                 // Navigation still happens when the ad fails to load, so the tap is never dropped.
                 callnextActivity(position);
